The centered selection popup can report more than one choice from a single showing. Its close is animated, so the rows stay tappable for a moment after the first tap, and a quick second tap (or a double tap) calls the selection listener again with another row before the popup is gone. Each tap also looks up the row by the index it had when it was drawn. That index can be stale, and it crashes if the caller's list has shrunk. A showing should report at most one valid selection and never crash on a stale row.

Today, onCreate builds a RecyclerView backed by an anonymous TextAdapter subclass. In onBindViewHolder it installs a click listener on each item view. That listener captures the bind-time `position`, does `data.get(position)`, hands position, key and value to `onPopSelectListener`, and calls `dismiss()`. Nothing records that a selection has already happened. Nothing checks that `position` still indexes the list.

The first weakness is repeat delivery. `dismiss()` on a popup like this probably starts a close animation rather than removing the view at once, so the list stays on screen and clickable for a short while. A second tap in that window runs the same listener again. The caller in the business utility receives two `onPopSelect` calls for one showing and would act on both, for example filling a field twice or firing a second request. `dismiss()` is also called a second time. Take a list of three beans where the user taps row 1 and then row 2 before the popup has closed. Today that gives `onPopSelect(1, …)` followed by `onPopSelect(2, …)`. With the fix it gives only `onPopSelect(1, …)`, and the second tap is ignored.

The second weakness is the captured index. The listener is attached at bind time, and `position` is frozen into it. The `data` list is the caller's own object, shared with the adapter and the click lookup. If the caller shrinks it while the popup is open, a row already on screen still carries its old index. Say the list drops from three entries to one without the adapter being told, and the user taps the row bound at position 2. Today that throws IndexOutOfBoundsException from `data.get(2)` inside a click handler, which takes the app down. The holder itself knows where it currently sits: `holder.getAdapterPosition()` is read at tap time, and it returns `RecyclerView.NO_POSITION` while the holder is detached. I read that value when the tap happens. If it is NO_POSITION, negative, or not below `data.size()`, the tap is ignored. The popup then stays open so the user can pick a visible row.

For the guard, I use a boolean field that the first accepted tap sets before calling the listener. The flag must be set before the listener runs, not after, so that a listener doing slow work cannot let a second tap slip through. Setting the flag only when a real row is accepted matters too: a tap on a stale row should not lock the popup. The flag has to be cleared again. A popup shown through the builder may be kept and shown again rather than rebuilt, and since onCreate probably runs only once per instance, resetting there would not help. I clear it in `onDismiss()`, which the base popup probably calls once the close has finished. By then no row can be tapped, and the next showing starts clean. I call `super.onDismiss()` first so the base behaviour is kept.

I also considered skipping the flag and turning off clicks on the RecyclerView or the item view once a row is chosen. That spreads state over views that may be recycled and rebound, and it would have to be undone on every bound holder when the popup reopens. A single field checked in one place is simpler to reason about. Another option is calling `dismiss()` before the listener, hoping the base class ignores a second dismiss. That would still let the listener fire twice, because the listener call does not depend on dismiss state.

To keep the anonymous adapter small, I move the selection logic into a private method on the popup and call it from the click listener with the tap-time position. The listener is still created inside the adapter subclass, so `holder` must be effectively final. I declare the parameter `final`, matching how `position` is already declared. The name must not clash with anything TextAdapter or its base might declare, because the call sits inside the adapter subclass and a same-named inherited method would shadow the outer one. I therefore pick something specific, `handleRowTap`, rather than a generic `onItemSelected`. The outer `data` field is still what is indexed, as before, so the same list object keeps feeding both the adapter and the lookup.

Some behaviour stays the same. A valid first tap still reports `(index, GetKey(), GetValue())` and then dismisses, whether or not a listener was supplied. A null listener is still tolerated. The constructor signature is unchanged, so the existing construction site keeps compiling and the test's `instanceof` check still holds. One visible difference for callers: a tap that previously would have crashed on a stale index now does nothing. The inline comment that calls the position "bind-time" becomes false and is replaced. The header comment gains a sentence about one report per showing.

A test should pin down three things. Two clicks on different rows before the dismissal completes must produce exactly one listener call, carrying the first row's index and key. A click whose adapter position lies outside the list must produce no call and must not throw. After the popup is dismissed and shown again, a tap must be reported again, which proves the flag is reset. A plain single tap on row 0 of a one-item list should still report index 0 with that bean's key and value.

@@ -2,6 +2,8 @@
  * Centered single-choice popup built in code rather than from a layout. onCreate stacks an
  * optional bold title over a RecyclerView whose TextAdapter renders the SpinnerBean list; tapping
  * a row reports its position, key and value to the listener, if one was given, and then dismisses.
+ * Only the first valid tap of a showing is reported; further taps while the popup is closing are
+ * ignored, and a row whose position no longer indexes the list is ignored rather than crashing.
  * The same list object feeds both the adapter and the click lookup.
  */
 package com.qs.userapp.mzrq.widget.pop;
@@ -33,6 +35,9 @@
     private String title;
     private List<SpinnerBean> data;
     private OnPopSelectListener onPopSelectListener;
+    // Set by the first accepted row tap and cleared once the popup has fully closed, so a single
+    // showing reports at most one selection even if rows are tapped during the dismiss animation.
+    private boolean selectionMade;
 
     public CenterSelectPop(Context context, String title, List<SpinnerBean> data, OnPopSelectListener onPopSelectListener) {
         super(context);
@@ -64,19 +69,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new TextAdapter<SpinnerBean>(data) {
             @Override
-            public void onBindViewHolder(BaseViewHolder holder, final int position) {
+            public void onBindViewHolder(final BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the bind-time value and indexes the same data list the
-                        // adapter was given.
-                        SpinnerBean bean = data.get(position);
-                        if (onPopSelectListener != null) {
-                            onPopSelectListener.onPopSelect(position, bean.GetKey(), bean.GetValue());
-                        }
-                        // Dismisses whether or not a listener was supplied.
-                        dismiss();
+                        // The position is read at tap time rather than captured at bind time: the
+                        // holder may have moved since, and it reports NO_POSITION while detached.
+                        handleRowTap(holder.getAdapterPosition());
                     }
                 });
             }
@@ -84,4 +84,32 @@
         box.addView(recyclerView);
         addView(box);
     }
+
+    /**
+     * 处理一次点选：同一次显示只回调第一次有效点选，越界或已失效的位置直接忽略
+     */
+    private void handleRowTap(int index) {
+        if (selectionMade) {
+            return;
+        }
+        // index indexes the same data list the adapter was given; a stale or detached row is
+        // ignored and the popup stays open.
+        if (index == RecyclerView.NO_POSITION || data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        selectionMade = true;
+        SpinnerBean bean = data.get(index);
+        if (onPopSelectListener != null) {
+            onPopSelectListener.onPopSelect(index, bean.GetKey(), bean.GetValue());
+        }
+        // Dismisses whether or not a listener was supplied.
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again without being rebuilt; let the next showing report a tap.
+        selectionMade = false;
+    }
 }
